The filter chip adapter can show either loading placeholders or chips, but that choice is fixed when the adapter is built. Giving a loading adapter its filters through `updateData` still leaves the placeholders on screen, so a screen has to build a second adapter once the filters arrive, and another one to show loading again. Let one adapter instance move from placeholders to chips when the filters are there, and back to placeholders when a new load starts. The existing constructor calls and `updateData` must behave exactly as they do today, including `updateData` leaving the current mode alone.

The adapter has two modes, and the `showLoadingView` flag decides between them. It is a private `val` in the constructor, so whatever is passed there holds for the life of the instance. `getItemViewType` reads it for every row and returns 1 for a placeholder or 2 for a chip. `updateData` stores both lists and calls `notifyDataSetChanged()`, but it never touches the flag, so a loading adapter that receives real filters redraws itself as placeholders again.

The cost falls on the callers. The product list fragment creates its adapter with `true` for loading, and the response handler then assigns a fresh `FilterChipAdapter` without that argument. The new instance presumably also has to be attached to the RecyclerView again, though I still need to check how that is done. Replacing an adapter just to flip a boolean is awkward, and the same replacement is needed in the other direction when a reload should show placeholders.

The simplest idea is to let `updateData` clear the flag, but I reject it. The comment in `getItemViewType` states that calling `updateData` in loading mode still shows placeholders, and a caller may rely on filling the lists early. An extra parameter with a default value on `updateData` would keep Kotlin sources working, but it changes the compiled signature and mixes two concerns in one call. A public setter for the flag would work too, but going from loading to chips would then take two calls and two full redraws. I prefer two small methods that say what they do: `showLoading` and `showFilterChips`.

`showFilterChips` takes both lists, clears the flag and delegates to `updateData`. The flag has to change before the delegation, because the single `notifyDataSetChanged()` inside `updateData` should announce the new mode and the new lists together. `showLoading` sets the flag and notifies by itself. It returns early if the placeholders are already showing, since redrawing identical placeholder rows achieves nothing. It leaves the stored lists alone, because placeholder rows do not depend on them.

One detail in `updateData` affects the new signature. It accepts a `List<Type>` for the full filter list but casts it to `ArrayList<Type>`, so a different kind of list fails at run time. I do not want to change that method here, but a new method need not repeat the trap. `showFilterChips` therefore declares `ArrayList<Type>` for that parameter, and a wrong list is rejected at compile time. The chip list stays a plain `List<Type>`, as no cast is applied to it.

Take an adapter built with `showLoadingView` set to true, and a list of six chips. Today `updateData` stores the six chips, yet `getItemViewType(0)` still returns 1, and no later call can change that. With the new method, `showFilterChips` with the same six chips makes `getItemViewType(0)` return 2 after one notification. A following `showLoading` brings it back to 1, and a second `showLoading` in a row returns without notifying. An adapter built with the default `false` returns 2 from the start, exactly as before.

Switching modes at run time is safe for the view holders, because RecyclerView pools them by view type and a full data set change makes it ask for every row's type again. A placeholder holder is therefore not reused for a chip. An empty chip list passed to `showFilterChips` should simply give no rows, since the row count follows the same flag. The comments claiming that the mode is chosen once, or cannot change after construction, become false and need rewording.

Tests should pin down the view type after each transition, that `updateData` alone keeps a loading adapter in loading mode, and that an observer sees one change notification from `showFilterChips`. They should also check that `showLoading` sends none when the placeholders are already showing.

@@ -1,7 +1,8 @@
 /*
  * Shows filter chips in a RecyclerView, or a fixed set of loading placeholder rows. The
- * showLoadingView flag chooses the mode once, when the adapter is built, and it controls both the
- * row count and the view type. updateData replaces the chip list and the full filter list and then
+ * showLoadingView flag chooses the mode, and it controls both the row count and the view type. The
+ * constructor sets the first mode; showLoading and showFilterChips switch it on the same adapter.
+ * updateData keeps the mode. It replaces the chip list and the full filter list and then
  * redraws every row. Each chip row's binding gets its chip, the full filter list, the click
  * listener and its position.
  */
@@ -21,12 +22,13 @@
  * RecyclerView adapter for filter chips
  * @param filterChipList - List form list of all available type of filters
  * @param filterChipClickListener - Listener defined for click callback
- * @param showLoadingView - shows loading placeholders instead of the chips
+ * @param showLoadingView - starts with loading placeholders instead of the chips; the mode can be
+ * switched later with showLoading and showFilterChips
  */
 class FilterChipAdapter(
     private var filterChipList: List<Type>,
     val filterChipClickListener: FilterPanelListener.FilterChipListener,
-    private val showLoadingView: Boolean = false
+    private var showLoadingView: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -74,8 +76,9 @@
 
     // 1 = loading placeholder, 2 = filter chip
     override fun getItemViewType(position: Int): Int {
-        // Every row has the same type because the mode cannot change after construction. Calling
-        // updateData in loading mode still shows placeholders.
+        // Every row has the same type because the mode applies to the whole adapter, and switching
+        // it redraws all rows. Calling updateData in loading mode still shows placeholders; only
+        // showFilterChips leaves that mode.
         return if (showLoadingView) 1 else 2
     }
 
@@ -87,6 +90,30 @@
         this.filterChipList = filterChipList
         allFilters = allFilterList as ArrayList<Type>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the loading placeholders, for example while a new set of filters is loading.
+     * The current lists are left alone, but no row shows them in this mode. Does nothing when the
+     * placeholders are already showing.
+     */
+    fun showLoading() {
+        if (showLoadingView) {
+            return
+        }
+        showLoadingView = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given chips, and leaves the loading mode if it is on. Use this instead of
+     * updateData when the filters have arrived and the placeholders should go away.
+     */
+    fun showFilterChips(filterChipList: List<Type>, allFilterList: ArrayList<Type>) {
+        // The mode changes first, so that the redraw in updateData covers both the mode and the
+        // lists.
+        showLoadingView = false
+        updateData(filterChipList, allFilterList)
     }
 
     inner class ChipViewHolder(private val binding: FilterChipsBinding) :
